When the cashier starts a mobile payment, the loading dialog stays open until the pay center answers. If the handshake never completes, the connection drops without an error, or the pay center never sends the QR code, nothing ever closes that dialog. The request may also go out much later once the socket finally opens. We want a payment attempt to give up after a configurable wait, 30 seconds by default, with zero or less meaning no limit. Giving up should close the dialog, tell the cashier to retry, and make sure the stale request is no longer sent.

Today pay shows the loading dialog through fragment.ShowLoadingDialog, sets isPaying and hasReceivePay, and then either sends at once or calls connect. After that, only a few things ever close the dialog. onError clears isPaying and dismisses it. The STATSU_CONN_FAIL text reply does the same. A Status 4 reply dismisses it before the QR code is rendered. The matched error replies dismiss it as well. All of these need the pay center or the socket to report something.

onClose only sets instance to null, and it does not touch the dialog. So a connection that closes quietly, or one that stays open while the pay center never replies, leaves the cashier looking at a spinner with no way forward. The isPaying flag also stays true in that case. If the handshake crawls through much later, onOpen or a late STATUS_CONN_SUCC still reaches realPay. realPay still finds isPaying true and sends the payload, long after the cashier has probably given up and moved on.

What is missing is a deadline on the first phase of a payment. That phase runs from pay until the pay center either shows a QR code with Status 4 or settles the order with Status 1. After the QR code is on screen, the customer may take a while to scan it. That wait belongs to the wait dialog, and I do not want to cut it short. So the timer has to stop as soon as either of those replies arrives. It also stops when the payment ends in the ways the class already handles, which are onError and STATSU_CONN_FAIL.

I post a Runnable on syncHandler with postDelayed. That handler already exists and runs on the looper of the thread that built the instance, which is where the alert is shown anyway. When the runnable fires, it clears isPaying, logs the event through ErrorLog.writeLog, dismisses the progress dialog, and shows an alert through the existing sendMessage(1, ...) path. I considered a separate Timer thread, but it would need its own way back to the UI thread. I also considered closing the socket on timeout, but that would make onClose drop the instance in the middle of a possible late reply. Clearing isPaying is enough: the realPay check already turns a late onOpen or STATUS_CONN_SUCC into a no-op.

The replies and the timeout run on different threads. Status 4 arrives on the socket thread, while the runnable runs on the handler's thread. removeCallbacks alone cannot stop a runnable that has already started. So I add a waitingReply flag and guard it with lockPay, the same monitor that realPay and finishJieSuan already use. pay sets the flag under the lock when it arms the timer. The stop helper clears the flag under the lock and then removes the callback. The runnable checks and clears the flag under the lock before it does anything, and in the same block it clears isPaying. Either a reply ends the wait or the timeout does, never both. Because isPaying is cleared inside the same lock that realPay uses for its check-and-clear, a send and a timeout cannot interleave badly. If realPay has already sent, isPaying is already false and the timeout only closes the dialog and alerts.

The setting has to live in a static field with a static setter. onClose sets instance to null, and getInstance then builds a fresh client. An instance field would quietly fall back to the default after every reconnect. Callers use it as MobilePay.setPayTimeout(millis). The value is read when pay arms the timer, so a change applies from the next pay call. A value of zero or less disarms the timer and leaves waitingReply false, which is today's behaviour of waiting without limit. The default of 30 seconds is a change the task asks for. Without it, nobody would get the fix unless they knew about the setter.

For the stop points, I call the stop helper in onError and in the STATSU_CONN_FAIL branch. Those already end the attempt, and stopping there avoids a second, misleading alert. I also call it right after outTradeNo is stored in the Status 4 branch. In finishJieSuan I call it once the first result has passed the hasReceivePay check. I call it outside that synchronized block to keep the locking flat, although the monitor is reentrant anyway. pay itself removes any pending runnable before it arms a new one, so calling pay twice in quick succession leaves only one timer for the latest attempt. I leave the Result false branch and the invalid-reply branch alone. They only act on an OutTradeNo stored from a Status 4 reply, and by then the timer is already stopped.

Take the default setting as an example. If pay is called at time 0 and the handshake never finishes, the dialog today stays open forever, and a STATUS_CONN_SUCC at 35 seconds would still send the payload. With the timeout, at 30 seconds the runnable finds waitingReply true. It clears it and isPaying, closes the dialog, and raises the alert. The STATUS_CONN_SUCC at 35 seconds then reaches realPay, finds isPaying false, and returns without sending. If Status 4 arrives at 5 seconds instead, the stop helper clears waitingReply and removes the callback. Nothing fires at 30 seconds, and the QR flow runs exactly as now.

There is one edge case I accept. If the request was sent and the Status 4 reply only arrives after the timeout, the QR code is still shown. That payment is real on the pay center's side, so hiding the QR code would be worse than showing it after the alert. Another case is an empty payInfo. realPay returns before it touches isPaying, and today that strands the dialog. Now the timeout closes it after the configured wait, which is the same cure.

Comments need small updates. The class header should mention that a pay call gives up after the configured wait. The javadoc of pay should say that it arms the timeout. The new field, the runnable and the helpers get comments in the file's style. Nothing in the payload, the reply handling or the settlement path changes.

A test should pin several things down. First, with a short timeout and no reply, the progress dialog is dismissed, one alert is sent with what 1, and a later onOpen does not call send. Second, a Status 4 reply before the deadline prevents any alert. Third, a timeout of zero never posts anything. Fourth, two quick pay calls produce at most one timeout alert.

@@ -5,7 +5,9 @@
  * connects and sends from onOpen or a STATUS_CONN_SUCC reply. JSON replies with Status 4 show a
  * payment QR code, Status 1 settles the current order through finishJieSuan, and error replies for
  * the stored OutTradeNo raise an alert through syncHandler. lockPay guards the isPaying and
- * hasReceivePay flags, so each pay call sends at most once and records at most one result.
+ * hasReceivePay flags, so each pay call sends at most once and records at most one result. A pay
+ * call that gets neither a QR code nor a settlement within the configured wait gives up, closes the
+ * loading dialog and alerts the cashier.
  */
 package com.pellatra.mobile.tool;
 
@@ -94,6 +96,34 @@
     private String outTradeNo = "";
     // 是否收到支付结果
     private boolean hasReceivePay = false;
+    /**
+     * Milliseconds pay waits for a QR code or a settlement before giving up; zero or less waits
+     * without limit. Static so that it survives the new instance made after onClose.
+     */
+    private static long payTimeout = 30000;
+    /**
+     * Set under lockPay while the timeout of the current pay call is pending, so that a reply and
+     * the timeout cannot both end the wait.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Posted on syncHandler by pay; if no reply has ended the wait, the request is no longer sent,
+     * the loading dialog closes and an alert is shown.
+     */
+    private Runnable payTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lockPay) {
+                if (!waitingReply)
+                    return;
+                waitingReply = false;
+                isPaying = false;
+            }
+            ErrorLog.writeLog("MobilePay pay timeout");
+            fragment.DismissProgressDialog();
+            sendMessage(1, "支付中心无响应，请重试");
+        }
+    };
 
     /**
      * Must be set before pay, since pay and most reply handlers call into the fragment.
@@ -115,6 +145,7 @@
         // Clearing isPaying stops a later onOpen or STATUS_CONN_SUCC reply from sending the
         // request.
         isPaying = false;
+        stopPayTimeout();
         fragment.DismissProgressDialog();
     }
 
@@ -124,6 +155,7 @@
         // not sent, and the loading dialog closes.
         if (STATSU_CONN_FAIL.equals(message.trim())) {
             isPaying = false;
+            stopPayTimeout();
             fragment.DismissProgressDialog();
         } else if (STATUS_CONN_SUCC.equals(message.trim())) {
             realPay();
@@ -155,6 +187,8 @@
                     // Stored so that later error replies can be matched to this payment; replies
                     // with a different OutTradeNo are dropped.
                     outTradeNo = result.getString("OutTradeNo").trim();
+                    // The QR code is shown, so the customer's scan is no longer bound by the timeout.
+                    stopPayTimeout();
                     fragment.DismissProgressDialog();
                     // Message carries the QR content; the task renders it with payManner, and the
                     // callback then sends the same content to KivviDeviceManager.
@@ -232,6 +266,7 @@
                 return;
             this.hasReceivePay = true;
         }
+        stopPayTimeout();
         try {
             if (waitDlg != null) {
                 // A result has arrived, so the wait dialog's query is stopped.
@@ -292,12 +327,14 @@
 
     /**
      * Starts a payment after initParam has set payInfo; otherwise realPay returns without sending.
+     * Arms the timeout, replacing any still pending from an earlier call.
      */
     public void pay() {
         fragment.ShowLoadingDialog();
         this.isPaying = true;
         // Resetting hasReceivePay lets finishJieSuan accept the result of this new payment.
         this.hasReceivePay = false;
+        startPayTimeout();
         if (this.isOpen()) {
             this.realPay();
         } else {
@@ -336,6 +373,31 @@
                 + "&undiscountmoney=" + 0 + "&orderid=" + kdsid
                 + "&ordercode=" + orderNo + "&ordermemo="
                 + orderMemo;
+    }
+
+    /**
+     * Sets how long pay waits for a QR code or a settlement, in milliseconds; zero or less waits
+     * without limit. Takes effect from the next pay call.
+     */
+    public static void setPayTimeout(long millis) {
+        payTimeout = millis;
+    }
+
+    private void startPayTimeout() {
+        synchronized (lockPay) {
+            waitingReply = payTimeout > 0;
+        }
+        syncHandler.removeCallbacks(payTimeoutTask);
+        if (payTimeout > 0) {
+            syncHandler.postDelayed(payTimeoutTask, payTimeout);
+        }
+    }
+
+    private void stopPayTimeout() {
+        synchronized (lockPay) {
+            waitingReply = false;
+        }
+        syncHandler.removeCallbacks(payTimeoutTask);
     }
 
     /**
